The filter tests do not always give a typed query time to take effect before reading the rows. The accent test settles after each query, but the combined tab, search, chip and area test reads rows right after typing. It also never confirms that clearing the query brought the full list back before the chip is tapped. In the accent test, the padded "θεσσαλονικη" case expects the same row as the case before it, so a query that never applied would still pass. Every query should take effect before it is checked, and each case should start from a list that is known to be clear.

The station list is filtered by four things at once: the tab, the search box, the category chip and the area menu. The header comment of this test class says so, and it warns that the chip and area results only hold once the search box is empty again. The tests type a query with i2.StandInUi.type and then read the visible rows with rows(). In searchIgnoresAccentsAndCaseAndTrims, each type is followed by AppHarness.settle(0.1). A comment explains why: the clock has to advance before reading, so the rows reflect the new query. That tells me the query probably does not reach the list at the moment it is typed.

The combined test, tabsSearchCategoryAndAreaFilterTheList, does not follow that rule. It types "σπορ" and reads rows() on the next line with no settle. It then types "" and goes straight to tap("Μουσική"), again with no settle. The comment above that step says the query is cleared first, or "σπορ" would still narrow the chip result. Nothing checks that the clear has taken effect. If the tap happens to advance the clock, the chip assertion passes. If it does not, the chip result is read against a half-applied query. Either way, the test depends on timing it never states.

The loop in the accent test has a quieter gap. Each case types over the previous query without going through an empty one. The second case, "σπόρ", expects Μετρό Σπορ. The third case, "  θεσσαλονικη ", also expects Μετρό Σπορ. So if the padded query were dropped or never applied, the stale result from "σπόρ" would still match. The case meant to prove that trimming works and that the city is searched would pass without testing either.

The blank-query check has the same weakness. It types three spaces after "  θεσσαλονικη " and expects ALL. That does distinguish the blank query from the stale one, so it is sound today. But once the loop starts clearing between cases, the blank query would begin from ALL and pass trivially. It needs its own narrowing query first so that it still proves something.

I want one way to enter a query that always lets it settle before anyone reads the rows. A small static helper next to store() and app() fits this class. It types the query and calls AppHarness.settle(0.1), the same call and amount the accent test already uses. It needs no new import. The alternative is to copy the two lines into every spot and keep the explaining comment at each one. That is what the present gap looks like: one test carries the settle and the other lacks it. With a single helper, the settle cannot be left out, and the comment about advancing the clock can live on the helper once.

In the combined test, "σπορ" goes through the helper and still expects only Μετρό Σπορ. The clear also goes through the helper, and is followed by a new assertion that the list is back to ALL before the chip is tapped. That turns the existing comment into a check. After the chip and the area are set, I also want to show that a query stacks on top of them, which the header claims but nothing in the test pins down. With Μουσική and Αθήνα selected, the rows are ΕΡΤ Πρώτο and Κόσμος. Typing "κόσμ" should leave only Κόσμος, since its folded name "κοσμος" contains "κοσμ" and ΕΡΤ Πρώτο does not. Clearing the query again should return exactly the two chip-and-area rows, not ALL. That shows the clear removes only the search filter and leaves the other two in place.

In the accent loop, each case now goes through the helper, is checked, and is then cleared with a check that ALL is back. Take the padded case. Today, "  θεσσαλονικη " is typed over "σπόρ", and a stale list of just Μετρό Σπορ would satisfy the assertion. With the change, the list is ALL right before the padded query is typed. Only a query that really trims and matches the city key can bring it down to Μετρό Σπορ. The cleared assertion messages name the case, so a failure says which query left something behind.

For the blank query, I first narrow with "σπορ" and assert Μετρό Σπορ. Then I type three spaces and assert ALL. Today the blank query starts from the Μετρό Σπορ list left by the padded case. In the new version it starts from the same single row, set up on purpose rather than left over. Three spaces trimming to an empty query must still widen the list to all four stations, so the check keeps its force.

The helper has to throw Exception. I do not know the exact signatures of type and settle, and every test method already declares throws Exception, so nothing changes for the callers. I keep the helper static like store and app. Its name, search, does not clash with anything in the class. STATIONS and ALL stay exactly as they are, because another test class reuses STATIONS, and nothing about the catalogue changes.

I have checked the new expectations against the catalogue. Folded, "κόσμ" is "κοσμ". It is not part of "ερτ πρωτο", "αθηνα", "μουσικη", "ειδησεις" or any other field of ert1, so the search-over-filters case leaves only Κόσμος. The empty query after it has to restore the chip and area result. That is the same pair the test already asserts just before it, so it is consistent with existing expectations. The queries "σπορ" and "   " are already used by the tests with known results.

The header comment says the tests type a query but says nothing about letting it apply. I extend that sentence to say the clock is advanced after each query so the rows reflect it. The comment inside the loop moves to the helper's doc comment. The combined test's comment about clearing first is reworded to say the full list is confirmed before the chip. Every comment then describes what the code actually does.

No check is dropped or loosened. Every existing assertion remains with the same expected rows. What changes is that each one reads settled rows, and new assertions confirm the cleared state between queries, before the chip, and over the chip and area combination. The tab, chip and area tests are not touched, since none of them types a query.

@@ -2,8 +2,8 @@
  * Drives the station list of the running app and reads back the names of the visible rows, in
  * screen order. Each test writes favourites and recents to the "radio" preferences when it needs
  * them, starts the app on the STATIONS catalogue, then taps tabs, chips and the area menu or types
- * a query. The filters stack, so the chip and area results below only hold once the search box is
- * empty again.
+ * a query and lets the clock advance so the rows reflect it. The filters stack, so the chip and area
+ * results below only hold once the search box is empty again.
  */
 package gr.peldero.radio2;
 
@@ -53,6 +53,15 @@
         return AppHarness.withData(STATIONS, "", "").start();
     }
 
+    /**
+     * Types a query and advances the clock before anything is read, so the rows reflect this query
+     * rather than the previous one.
+     */
+    static void search(String query) throws Exception {
+        i2.StandInUi.type(query);
+        AppHarness.settle(0.1);
+    }
+
     @Test
     public void tabsSearchCategoryAndAreaFilterTheList() throws Exception {
         store("[\"metro\",\"ert1\"]", "[\"kosmos\"]");
@@ -68,16 +77,24 @@
             assertEquals(Arrays.asList("Κόσμος"), rows());
             tap("Όλοι");
             assertEquals(ALL, rows());
-            i2.StandInUi.type("σπορ");
+            search("σπορ");
             assertEquals(Arrays.asList("Μετρό Σπορ"), rows());
-            // The query is cleared first; otherwise "σπορ" would still narrow the chip result.
-            i2.StandInUi.type("");
+            // The query is cleared first, and the full list is confirmed before the chip is tapped;
+            // otherwise "σπορ" would still narrow the chip result.
+            search("");
+            assertEquals("an empty query restores every station", ALL, rows());
             tap("Μουσική");
             assertEquals(Arrays.asList("ΕΡΤ Πρώτο", "Κόσμος", "Ράδιο Κρήτη"), rows());
             tap("Όλες οι περιοχές");
             // Μουσική and Αθήνα combine: Ράδιο Κρήτη passes the chip but not the area, which
             // leaves two rows.
             tap("Αθήνα");
+            assertEquals(Arrays.asList("ΕΡΤ Πρώτο", "Κόσμος"), rows());
+            // A query stacks on the chip and the area, and clearing it returns to their result
+            // rather than to every station.
+            search("κόσμ");
+            assertEquals(Arrays.asList("Κόσμος"), rows());
+            search("");
             assertEquals(Arrays.asList("ΕΡΤ Πρώτο", "Κόσμος"), rows());
         }
     }
@@ -91,14 +108,18 @@
                     {"  θεσσαλονικη ", "Μετρό Σπορ"},        // padded, matches the city
             };
             for (String[] c : cases) {
-                i2.StandInUi.type(c[0]);
-                // Advances the clock before reading, so the rows reflect the new query.
-                AppHarness.settle(0.1);
+                search(c[0]);
                 assertEquals("query \"" + c[0] + "\"", Arrays.asList(c[1]), rows());
+                // Each case starts again from an empty query, so a stale result from the previous
+                // case, such as Μετρό Σπορ from "σπόρ", cannot pass for the next one.
+                search("");
+                assertEquals("cleared after \"" + c[0] + "\"", ALL, rows());
             }
-            // Spaces alone trim to an empty query, which shows every station.
-            i2.StandInUi.type("   ");
-            AppHarness.settle(0.1);
+            // Spaces alone trim to an empty query, which shows every station; the list is narrowed
+            // first so the blank query has something to widen.
+            search("σπορ");
+            assertEquals(Arrays.asList("Μετρό Σπορ"), rows());
+            search("   ");
             assertEquals("a blank query filters nothing", ALL, rows());
         }
     }
